The support email started from the settings screen only carries app version, OS, device and carrier. Most questions that come from this screen are about alerts that do not arrive, night mode or text that looks wrong, and support has to ask for that state by hand. The email should also state whether notifications are allowed, which channels are turned off, whether background work is restricted, the night mode setting and theme, font scale, screen, language, and install and update dates. A device without a carrier name should show the unavailable text, not a blank.

`supportEmail` builds a message from a template and sends it through a mail chooser. Its KDoc names the content: app version, OS, device and carrier. All of that identifies the phone, and none of it describes how the app is set up. Yet the screen that starts this email is the one that owns the notifications and night mode switches, so the questions sent from here are probably about those settings.

Notifications are the clearest gap. `hasNotifications` asks `NotificationManagerCompat` whether the app may notify at all, and `notifications?.isChecked` copies that answer. From API 26 on, a user can turn off a single channel while the app as a whole stays allowed. The switch then reads on, some alerts never arrive, and the email says nothing about it.

The carrier has a smaller fault of its own. The variable starts as the `support_mail_unavailable` text and is overwritten with `tm.networkOperatorName` whenever the call does not throw. Android returns an empty string there when the device is not registered on a mobile network, for example on a tablet or in airplane mode. The comment promises that the name replaces the placeholder when it can be read, but an empty name replaces it too.

Take a Wi-Fi tablet as the first example. Today `networkOperatorName` gives `""`, no exception is thrown, `carrier` becomes `""`, and the message ends up with nothing where the carrier belongs. With `carrierName` returning null for a blank value, `carrierName(it) ?: unavailable` yields the unavailable text. A phone that reports `"Operator A"` keeps exactly that name in both cases.

As the second example, take a phone on API 30 where notifications are allowed but a channel named `Sports` is off. Today `EXTRA_TEXT` is just `message`, which holds neither fact. With the report joined on, the text also contains `notifications: ON` and `blocked_channels: Sports`. Support can tell the user which setting to turn back on without a round of questions.

I keep the template untouched and put the report after it. Extending the template itself would mean new placeholders in a string resource, and every translation of it would have to match the argument list in the same release. Joining the report to the finished `message` avoids that. It also means that a channel name containing a percent sign is never read as a format specifier, because no formatting happens after that point.

The labels are fixed words rather than translated strings. The reader of these lines is the support side, and a label such as `blocked_channels` that is the same on every device can be searched and compared. For the two switches I reuse the preference keys `notifications` and `night_mode`. For their values I reuse `ON` and `OFF`, which the night mode analytics event already sends. Moving that choice into `switchState` keeps the event and the report on the same words, and the event's values do not change.

For notifications I read `hasNotifications()` and not the checked state of the preference. The system permission is the fact that decides delivery, and the switch is only a copy made on resume. For night mode the stored switch is the right source, but I also add `theme_in_use`, taken from the night bits of the current configuration. If the switch says `ON` and the theme says `light`, the mismatch itself points to a problem in applying the setting.

Some facts do not exist on older systems, and the report must not pretend otherwise. `blockedChannels` returns null below API 26 and `backgroundRestricted` returns null below API 28, and a null value is printed as the unavailable text. A device on API 26 or later with no channel turned off prints `none` instead. Without that distinction, an old phone would look like one where all channels had been checked and found enabled.

There are limits I accept. `blockedChannels` looks at the importance of each channel, so a whole channel group that is turned off may not show up there. `font_scale` is the scale in the current configuration; the app's own text-size choice is kept somewhere else, and I would have to check how before reporting it. Neither limit makes a printed line false, since each label says only what was read.

The version lookup changes shape because the install dates need the same `PackageInfo`. Today a `var versionCode` is assigned from inside an `apply` block while `versionName` comes out of a `try`. A helper that returns the `PackageInfo` or null lets both be plain values. The results stay the same: a missing package gives the unavailable text and -1, and a package without a version name gives `"unknown"`. In the missing-package case both dates print as unavailable as well.

The dates use a numeric pattern with `Locale.US` and a zone offset. The device's own format would mix day and month order between users, and a time without its offset is hard to relate to an alert that was sent at a known moment. The last update time also helps to tell whether a problem began with a new version.

None of the new reads should need an extra permission: the app's own channels, its own background restriction and the configuration are all open to it. The text is placed in `EXTRA_TEXT` of a draft, so the user can read it and cut anything before sending. Recipient, subject and chooser are left alone. The only caller I know of outside the class places the fragment in a container with its no-argument constructor, which keeps working.

A test should start the help action and read `EXTRA_TEXT` from the intent inside the chooser. It should pin the unavailable text for an empty operator name, and the real name when there is one. It should also cover one channel with importance none next to an enabled one, expecting only the first under `blocked_channels`, and `none` when all are enabled. A run below API 26 should expect the unavailable text on that line, and a channel name with a percent sign should arrive unchanged.

@@ -2,16 +2,21 @@
  * Drives the preference list. After the XML hierarchy is inflated, views registers this fragment
  * as change listener for the notifications and night_mode switches and as click listener for a
  * fixed set of keys. Clicks are dispatched by key to analytics events, external pages, the host
- * Preferences activity's sub-screens, a rating dialog, the text-size screen or a support email.
+ * Preferences activity's sub-screens, a rating dialog, the text-size screen or a support email,
+ * which also reports the state of the settings that affect alerts and display.
  * onResume keeps the notifications switch matched to whether the system allows notifications for
  * the app.
  */
 package com.ixdavio.android.preferences
 
+import android.app.ActivityManager
+import android.app.NotificationManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -27,6 +32,9 @@
 import com.ixdavio.android.R
 import com.ixdavio.android.utils.NotificationHelper
 import com.ixdavio.android.views.LoginPreference
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class PreferencesFragment : PreferenceFragmentCompat(), Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
     var notifications: TwoStatePreference? = null
@@ -49,7 +57,7 @@
             "night_mode" -> {
                 // Without an activity the change is still accepted, but nothing else happens.
                 val activity: FragmentActivity = activity ?: return true
-                AnalyticsWrapper(activity).event("Night_Mode", "Switch", if (on) "ON" else "OFF")
+                AnalyticsWrapper(activity).event("Night_Mode", "Switch", switchState(on))
                 PrimeraHoraApp.updateNightMode(activity, on)
                 activity.recreate()
             }
@@ -139,6 +147,33 @@
         notifications?.isChecked = hasNotifications()
     }
 
+    /**
+     * Names of the notification channels that are turned off, or null below API 26, where channels
+     * do not exist. The app as a whole can still be allowed to notify while some of them are off,
+     * so hasNotifications does not reveal it.
+     */
+    private fun blockedChannels(context: Context): List<String>? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.notificationChannels
+                .filter { it.importance == NotificationManager.IMPORTANCE_NONE }
+                .map { it.name.toString() }
+    }
+
+    /**
+     * Whether the user has restricted the app's background work, which can hold back alerts; null
+     * below API 28, where the system cannot be asked.
+     */
+    private fun backgroundRestricted(context: Context): Boolean? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null
+        }
+        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return manager.isBackgroundRestricted
+    }
+
     fun hasNotifications(): Boolean {
         activity?.let {
             return NotificationManagerCompat.from(it).areNotificationsEnabled()
@@ -148,38 +183,24 @@
 
 
     /**
-     * Fills a template with app version, OS, device and carrier and lets the user pick an app to
-     * send it; the suppression covers PackageInfo.versionCode.
+     * Fills a template with app version, OS, device and carrier, adds the settings report below it
+     * and lets the user pick an app to send it; the suppression covers PackageInfo.versionCode.
      */
     @Suppress("DEPRECATION")
     fun supportEmail() {
         activity?.let {
             val subject = getString(R.string.prefs_about_help_subject)
-            val pm = it.packageManager
             val target = Intent(Intent.ACTION_SEND)
             target.putExtra(Intent.EXTRA_SUBJECT, subject)
             target.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@app.example"))
             val template = getString(R.string.support_mail_tmpl)
-            var carrier = getString(R.string.support_mail_unavailable)
-            var versionCode = -1
+            val unavailable = getString(R.string.support_mail_unavailable)
             // versionName falls back to "unknown" when the package reports none, and to the
-            // unavailable placeholder when the lookup fails, leaving versionCode at -1.
-            val versionName = carrier.let { unavailable ->
-                try {
-                    pm.getPackageInfo(it.packageName, 0).apply {
-                        versionCode = this.versionCode
-                    }.versionName ?: "unknown"
-                } catch (e: PackageManager.NameNotFoundException) {
-                    unavailable
-                }
-            }
-            // Carrier name replaces the "unavailable" placeholder when it can be read
-            try {
-                val tm = it.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                carrier = tm.networkOperatorName
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // unavailable placeholder when the lookup fails, with versionCode at -1.
+            val info = packageInfo(it)
+            val versionName = if (info == null) unavailable else info.versionName ?: "unknown"
+            val versionCode = info?.versionCode ?: -1
+            val carrier = carrierName(it) ?: unavailable
             // Find the VERSION_CODES constant name matching the running SDK level
             var osName: String? = null
             // Reflection over the public constants: the first whose int value equals SDK_INT
@@ -207,7 +228,9 @@
                     Build.MANUFACTURER + " " + Build.BRAND + " " + Build.MODEL,
                     carrier
             )
-            target.putExtra(Intent.EXTRA_TEXT, message)
+            // Joined after formatting, so a percent sign in a channel name is kept as it is.
+            val report = settingsReport(it, info, unavailable)
+            target.putExtra(Intent.EXTRA_TEXT, message + "\n\n" + report)
             // The mailto selector limits which apps can handle the send to those accepting mailto,
             // while ACTION_SEND still carries the subject, recipient and body extras.
             target.selector = Intent(Intent.ACTION_SENDTO).setData(Uri.parse("mailto:"))
@@ -215,4 +238,57 @@
             it.startActivity(chooser)
         }
     }
+
+    private fun packageInfo(context: Context): PackageInfo? {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * Network operator name, or null when it cannot be read or is blank, as it is on a device
+     * without a registered mobile network.
+     */
+    private fun carrierName(context: Context): String? {
+        return try {
+            val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            tm.networkOperatorName?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * One "label: value" line per setting that affects alerts or display. The labels are not
+     * translated, so reports from different devices can be compared; a null value is written as
+     * the unavailable placeholder.
+     */
+    private fun settingsReport(context: Context, info: PackageInfo?, unavailable: String): String {
+        val config = context.resources.configuration
+        val nightMode = findPreference<Preference>("night_mode") as? TwoStatePreference
+        val nightBits = config.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val theme = if (nightBits == Configuration.UI_MODE_NIGHT_YES) "dark" else "light"
+        val dates = SimpleDateFormat("yyyy-MM-dd HH:mm Z", Locale.US)
+        val entries = listOf<Pair<String, String?>>(
+                "notifications" to switchState(hasNotifications()),
+                "blocked_channels" to blockedChannels(context)?.let { names ->
+                    if (names.isEmpty()) "none" else names.joinToString()
+                },
+                "background_restricted" to backgroundRestricted(context)?.let { switchState(it) },
+                "night_mode" to nightMode?.let { switchState(it.isChecked) },
+                "theme_in_use" to theme,
+                "font_scale" to config.fontScale.toString(),
+                "screen_dp" to config.screenWidthDp.toString() + "x" + config.screenHeightDp,
+                "density_dpi" to config.densityDpi.toString(),
+                "language" to Locale.getDefault().toString(),
+                "first_install" to info?.let { dates.format(Date(it.firstInstallTime)) },
+                "last_update" to info?.let { dates.format(Date(it.lastUpdateTime)) }
+        )
+        return entries.joinToString("\n") { (label, value) -> label + ": " + (value ?: unavailable) }
+    }
+
+    private fun switchState(on: Boolean): String = if (on) "ON" else "OFF"
 }
